The store info screen and the store type screen cannot be opened from a deep link: each is reachable only by navigating to its route inside the app. A notification or shared link therefore cannot lead a user straight to a store's details or to one type of store. Both screens should open from links in the app's shopapp scheme that follow their existing routes. Callers should also be able to get the route or the link for a given slug without assembling the string, and slugs with reserved characters must arrive intact. The existing routes stay as they are.

StoreInfoNode and StoreTypeNode each declare a route and an argument list, but neither declares any deepLinks. Their KDoc says so directly: the info screen is reached only by navigating to its route with a store slug in the path, and the type screen opens only through its own route. Nothing outside the app can address either of them, although both need no more than one slug to open.

The second gap follows from the first. Each object offers only the route template, "stores/home/{storeSlug}/info" or "stores/types/{typeSlug}", and has no function beside it that fills the placeholder. Whoever wants to open one of these screens has to rebuild the string by hand. Once links exist, the sender of a notification would have to do the same with the scheme in front, and a later change to a template would silently break every such copy.

I give both objects a deepLinks list with a single navDeepLink, whose uriPattern is "shopapp://" followed by the object's own route. Deriving the pattern from route means that the link and the in-app route cannot drift apart. The placeholder name is also shared, so the argument already declared for the screen receives the value from the link. route is a getter that returns a constant string, so reading it while the object initialises is safe.

Next to each route I add createRoute, which takes the slug, and createUri, which puts the scheme in front of what createRoute returns and converts it to a Uri. I considered adding only the deep link patterns, since those alone would make the screens reachable. That would leave each sender to assemble the link from the template, which is the mistake most likely to follow from opening these screens up. Keeping both functions on the destination object puts the template and the code that fills it within a few lines of each other.

The slug goes through Uri.encode before it enters the path. Both templates put it in a path segment, so a raw slash would change the number of segments, and a raw question mark would start a query. Navigation decodes path arguments when it matches a route or a link, so the screen still receives the original slug. Callers must therefore pass the plain slug, because one that is already encoded would be encoded twice and arrive with its percent escapes still in it.

Take the type slug "bakery". Today the link shopapp://stores/types/bakery matches nothing that StoreTypeNode declares, so it cannot open this screen. With the new pattern it matches, and typeSlug is "bakery". createRoute("bakery") returns "stores/types/bakery", and createUri("bakery") returns that same link as a Uri. For the info screen, createRoute("abc") returns "stores/home/abc/info".

A slug such as "bio/eco" shows why the encoding matters. Putting it into the type template by hand gives "stores/types/bio/eco", which has four segments where the template has three. The new createRoute returns "stores/types/bio%2Feco", which keeps three segments and decodes to "bio/eco" on arrival. An empty slug still produces a path with an empty segment, which does not identify a store or a type. I leave that to the caller, because no sensible route exists for it.

One case needs care: the info link sits under "stores/home/", and the store home screen probably has a link pattern with the same prefix. The trailing "info" segment is what separates the two. The in-app routes probably share that prefix already, so the library has to tell them apart today as well. Even so, I want a test on the link itself, because how a path placeholder treats slashes depends on the Navigation version in use.

The two KDoc comments that say there is no deep link become false, so I rewrite them to describe the link. The route strings do not change, so navigation that uses them keeps working. Two things outside these objects remain to be checked. deepLinks is probably an overridable member of the shared destination base type, and the manifest's intent filter has to accept the shopapp scheme for these paths, or the system will never hand the links to the app.

Tests should pin the exact strings from createRoute and createUri for a plain slug and for one containing a slash. They should also check that each resulting Uri resolves to its own destination with the decoded slug in the arguments. For the info link in particular, a test should assert that StoreInfoNode is chosen rather than the store home screen. Because Uri.encode and toUri are Android calls, these tests need an instrumented run or a runtime that supplies the Android framework, not a bare JVM.

@@ -210,8 +210,8 @@
         }
 
         /**
-         * Has no deep link, so it is reached only by navigating to its route with a store slug in
-         * the path.
+         * Reached by navigating to its route with a store slug in the path, or through the deep
+         * link that puts the shopapp scheme in front of the same route.
          */
         object StoreInfoNode : StoresNavigationSubgraph.StoreHomeNavigationSubgraph.StoreInfoNavigationNode() {
 
@@ -233,6 +233,15 @@
                         )
                     }
 
+            override val deepLinks = listOf(
+                navDeepLink {
+                    uriPattern = buildString {
+                        append("shopapp://")
+                        append(route)
+                    }
+                }
+            )
+
             @Composable
             override fun x_2.content(
                 navController: k_2,
@@ -246,6 +255,22 @@
                 get() = "stores/home/{storeSlug}/info"
 
             /**
+             * Gives the deep link that opens the info screen of the given store.
+             */
+            fun createUri(storeSlug: String): Uri =
+                buildString {
+                    append("shopapp://")
+                    append(createRoute(storeSlug))
+                }.toUri()
+
+            /**
+             * Fills the placeholder, for example createRoute("abc") gives "stores/home/abc/info".
+             * The slug is encoded here, so it must be passed in its plain form.
+             */
+            fun createRoute(storeSlug: String): String =
+                "stores/home/${Uri.encode(storeSlug)}/info"
+
+            /**
              * Declared without override, so it belongs only to this object and the base node does
              * not read it.
              */
@@ -255,7 +280,8 @@
     }
 
     /**
-     * Has no deep link, so it opens only through the "stores/types/{typeSlug}" route.
+     * Opens through the "stores/types/{typeSlug}" route, or through the deep link that puts the
+     * shopapp scheme in front of it.
      */
     object StoreTypeNode : StoresNavigationSubgraph.StoreTypeNavigationNode() {
 
@@ -273,6 +299,15 @@
                     }
                 )
             }
+
+        override val deepLinks = listOf(
+            navDeepLink {
+                uriPattern = buildString {
+                    append("shopapp://")
+                    append(route)
+                }
+            }
+        )
 
         @Composable
         override fun x_2.content(
@@ -288,6 +323,22 @@
 
         override val route: String
             get() = "stores/types/{typeSlug}"
+
+        /**
+         * Gives the deep link that opens the screen of the given store type.
+         */
+        fun createUri(typeSlug: String): Uri =
+            buildString {
+                append("shopapp://")
+                append(createRoute(typeSlug))
+            }.toUri()
+
+        /**
+         * Fills the placeholder, for example createRoute("abc") gives "stores/types/abc". The slug
+         * is encoded here, so it must be passed in its plain form.
+         */
+        fun createRoute(typeSlug: String): String =
+            "stores/types/${Uri.encode(typeSlug)}"
     }
 
     object MarketingMessageDestination : StoresNavigationSubgraph.MarketingMessageNode() {
